When the list screen reports a visible index while a page is still loading, that index is thrown away. If the user is already resting at the end when the load finishes, nothing prompts another fetch, so the list can stop growing until they scroll again, even though more data is expected.

An index that arrives during a load should still count once that load is over, judged against the list and the more-data flag as they are then. One reported index should start at most one load, null should still be ignored, and the three-item threshold should stay.

The condition in emit joins three checks: the index is within three items of the end, hasMoreData is true, and isLoading is false. The first two describe whether another page is wanted, while the third only describes whether this is a good moment to ask for it. Because all three sit in one if with no else, an index that fails only the third check is treated exactly like an index that is nowhere near the end. It is dropped, and nothing in emit comes back to it.

That matters because the collector acts only when it receives an emission. RecycleScreen constructs this collector, and the flow it collects is probably built from the list's scroll position, so it probably emits only when the last visible index changes. If the final index arrives just before isLoading goes back to false, the user is resting at the bottom, the position no longer changes, and no further emission comes. The screen then waits for a scroll that the user has no reason to make.

Take 20 loaded items, isLoading true and an emitted index of 19, and suppose the running load is a reload that leaves 20 items and hasMoreData true. Under the present lines 19 >= 17 holds, but isLoading is true, so emit returns and no page is requested afterwards. Under the new lines emit suspends until isLoading is false, compares 19 with 17 again, and calls recycleScreenLoadMoreData. If the running load instead grows the list to 40, the threshold becomes 37, 19 falls below it, and no load starts. That is right, because there are now plenty of items below the user.

The waiting goes before the comparison rather than after it. Both the list size and hasMoreData can change while a load runs, so a decision taken beforehand could be wrong in either direction. For the wait itself I use snapshotFlow on isLoading with first, since isLoading is already Compose state and this resumes when it changes, without polling. It sits in a while loop because another load could begin between the flow seeing false and emit resuming. Once the loop ends, isLoading has just been read as false, so the if no longer needs to check it.

I considered storing the dropped index in a field and replaying it later. The header says the collector keeps no state of its own, and a stored index would still need something to trigger the replay. Launching a separate coroutine per dropped index is worse, because several could wake together when the load ends and each start a page. Suspending inside emit keeps emissions in order and ties the wait to the collection, so cancelling the collection cancels the wait too.

Suspending has a cost: the held index may be out of date by the time it is judged. If the user scrolls up during a load that adds nothing, the old index can still fetch one page, which is harmless. A failed load has a similar effect. If it leaves the list size and hasMoreData as they were, an index that waited near the end starts one more attempt. There is no retry loop, because each emission reaches the call at most once, and today the next scroll near the end would make the same attempt.

One limit remains. The wait looks only at isLoading, so if recycleScreenLoadMoreData returns before setting that flag, a quick second emission could still overlap with the first load. The present guard has the same dependency, and whether the function sets the flag in time still has to be checked there. I keep the comment beside the call and reword it to name that condition precisely.

A test should hold isLoading at true, emit 19 with 20 items, and check that no load starts until the flag turns false and that exactly one starts then. A second case should grow the list to 40 before clearing the flag and expect no load, and a third should clear hasMoreData during the wait and also expect none. Null during a load should return immediately. Outside a running Compose environment, such a test probably has to send snapshot apply notifications itself, otherwise snapshotFlow does not notice the change to isLoading.

@@ -1,13 +1,15 @@
 /*
  * Decides when a list screen should fetch its next page. Each emitted index is compared with the
- * size of the list loaded so far. When the index is near the end, more data is expected and no
- * load is running, all the shared screen state goes to recycleScreenLoadMoreData. The collector
+ * size of the list loaded so far. An index that arrives while a load is running is held until that
+ * load is over and is then compared with the updated list. When the index is near the end and more
+ * data is expected, all the shared screen state goes to recycleScreenLoadMoreData. The collector
  * keeps no state of its own. The list, flags, page counters, filters, totals and error text live
  * in MutableState objects passed in, so the loader and the UI share the same values.
  */
 package com.soldavex.mmt.ui.screens
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import com.soldavex.mmt.model.Employee
 import com.soldavex.mmt.model.RecycleGoodsItem
 import com.soldavex.mmt.repository.RecycleRepository
@@ -16,6 +18,7 @@
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.first
 
 internal class LoadMoreCollector(
     private val recycledGoodsList: MutableState<List<RecycleGoodsItem>>,
@@ -39,15 +42,23 @@
     /**
      * Worked example: with 20 items loaded the threshold is 17, so index 17 or higher triggers a
      * load. With an empty list the threshold is -3, so any non-null index passes.
+     *
+     * If index 19 arrives during a load, it is judged when that load ends. With 40 items by then
+     * the threshold is 37 and nothing happens. With still 20 items the index triggers a load.
+     * Each emission starts at most one load.
      */
     override suspend fun emit(value: Int?) {
         // A null emission is ignored and never starts a load.
         if (value != null) {
+            // The running load can change both the list and hasMoreData, so wait for it before
+            // judging the index. Dropping the index instead could leave the list stuck at its
+            // end, because no new index arrives while the user does not scroll.
+            awaitRunningLoad()
             // Load the next page once the last visible item is within three items of the end
-            if (value >= recycledGoodsList.value.size - 3 && hasMoreData.value && !isLoading.value) {
-                // The guard above reads only hasMoreData and isLoading. Whether later emissions
-                // can start overlapping loads therefore depends on this call updating those
-                // states.
+            if (value >= recycledGoodsList.value.size - 3 && hasMoreData.value) {
+                // awaitRunningLoad looks only at isLoading. Whether later emissions can start
+                // overlapping loads therefore depends on this call setting isLoading before it
+                // returns.
                 recycleScreenLoadMoreData(
                     hasMoreData,
                     isLoading,
@@ -70,4 +81,14 @@
             }
         }
     }
+
+    /**
+     * Suspends until isLoading is false and returns at once when no load is running. The loop
+     * covers a further load that starts before this coroutine has resumed.
+     */
+    private suspend fun awaitRunningLoad() {
+        while (isLoading.value) {
+            snapshotFlow { isLoading.value }.first { loading -> !loading }
+        }
+    }
 }
